Removing a key from an `IterableMap` can quietly damage the map when something goes wrong.

- If a node's `previous` or `next` link does not agree with its neighbours, or with `head` and `tail`, `remove()` rewires the list anyway. It can drop every node on one side of the removed one.
- If a registered iterator throws while being notified, `size` has already been decremented but the node is still linked.

`remove()` should report a broken list clearly, and it should leave the map as it was when it fails.

Today `remove()` finds the node and decrements `size` straight away. It then notifies every listener and only after that unlinks the node. The unlinking trusts the node's own links completely. A `null` `previous` is taken to mean the node is the head, and a `null` `next` is taken to mean it is the tail. Nothing confirms that `head` or `tail` actually point at it, or that the neighbours point back.

Take a list A, B, C where B's `previous` has been lost but A still links forward to B, and `head` is A. Calling `remove` with B's key decrements `size` to 2 and sets `head` to C. A disappears from iteration even though `size` still counts it, and nothing is reported. The new behaviour inspects the links before anything changes. The same call then throws `IllegalStateException` saying the node is not linked from its predecessor. `size` stays 3 and the list is untouched.

The second weakness is ordering. `size--` runs before the listener loop. If any `onNodeRemoved` throws, or the `WeakHashMap` key-set iteration fails because a listener registered another iterator mid-loop, the exception leaves `size` one below the number of linked nodes. `IterableHashMap.put` increments `size`, and `equals` trusts `size` to short-circuit. After such a failure, two maps with identical entries would compare unequal.

I could move the decrement after the loop. However, listeners may read `size` during the callback, and today they see the decremented value. So I keep the order and wrap the loop: on a `RuntimeException`, `size` is incremented back and the exception is rethrown unchanged. Listeners notified before the failure have already stepped past the node. That only means their walk skips an entry that still exists, which is less harmful than a wrong count. I also catch only `RuntimeException`, not `Error`, so nothing fatal is absorbed.

The link checks run before `size--` and before any listener hears of the removal, so a failed check changes nothing. They read `removed.previous` and `removed.next` directly and leave the later local reads where they are. The unlinking code after the loop keeps reading the links after notification, exactly as now, and its comment about head and tail stays accurate.

The class header describes what `remove()` does, so it gains a sentence about the new failure mode. Messages include the key through string concatenation, which copes with a `null` key.

A test should pin down several cases:
- A hand-corrupted list, with a broken predecessor and separately a broken successor, makes `remove` throw while `size`, `head` and `tail` keep their values.
- A listener that throws leaves `size` equal to the node count, with the node still reachable.
- A normal removal of head, middle, tail and the only node behaves as before.

@@ -3,6 +3,8 @@
  * order by a DirectionalIterator built with direction 0. Each iterator handed out, including the
  * ones that equals, hashCode and toString create, is registered in listeners. remove() notifies
  * each registered iterator before it unlinks a node, so walks in progress can step past that node.
+ * A node whose links disagree with its neighbours or with head and tail makes remove() throw
+ * IllegalStateException before anything changes, and a listener that throws leaves size restored.
  * Subclasses can replace the linear find() that remove() uses.
  */
 package app.util.iter;
@@ -98,13 +100,27 @@
         if (removed == null) {
             return null;
         }
+        // The links are checked before anything changes, so a broken list is reported instead of
+        // silently losing the nodes on one side of the removed one.
+        if (removed.previous == null ? this.head != removed : removed.previous.next != removed) {
+            throw new IllegalStateException("Node for key " + key + " is not linked from its predecessor; the list is corrupt");
+        }
+        if (removed.next == null ? this.tail != removed : removed.next.previous != removed) {
+            throw new IllegalStateException("Node for key " + key + " is not linked from its successor; the list is corrupt");
+        }
         this.size--;
         // Live iterators are told first so they can step past the node
         if (!this.listeners.isEmpty()) {
             // Listeners are notified while the removed node is still linked, so they can follow
             // its previous and next.
-            for (ModificationListener listener : (Set<ModificationListener>) this.listeners.keySet()) {
-                listener.onNodeRemoved(removed);
+            try {
+                for (ModificationListener listener : (Set<ModificationListener>) this.listeners.keySet()) {
+                    listener.onNodeRemoved(removed);
+                }
+            } catch (RuntimeException e) {
+                // The node stays linked when a listener fails, so the count must keep including it.
+                this.size++;
+                throw e;
             }
         }
         Node previous = removed.previous;
